The promotional overlay is awkward to get rid of. Only the small close button hides it. Tapping the dimmed area around the banner does nothing for the ad, and that tap probably lands on the screen underneath. After the banner is tapped and the user comes back, the overlay is still up until its timer runs out. If the user closes it early, the pending timer still fades the already hidden overlay again.

Wanted: tapping the backdrop closes the ad, tapping the banner closes it after routing the tap, and a closed ad is never faded a second time.

Today the overlay is a RelativeLayout inflated from ad_body_view. It gets a dim background and a tag, and it is attached to the content view on the UI thread. Only close_btn gets a listener, and that listener builds its own FadeOut of 900 ms that ends by setting the view INVISIBLE. The overlay itself has no click listener. A RelativeLayout without one is probably not clickable unless the layout XML says so, so a tap on the dim backdrop is not consumed. It falls through to whatever is under the overlay, while the user is looking at an ad that asks for attention.

The timed hide is separate. In onSuccess, Ad.postDelayed schedules an anonymous runnable 8000 ms out that does the same fade and hide. In onError, a 5000 ms runnable fades in and then posts another anonymous 8000 ms fade-out. These runnables are anonymous and never kept, so nothing can cancel them. Take a successful load where the user taps close at about 3 s. The overlay fades over 900 ms and becomes INVISIBLE. At 8 s the posted runnable plays FadeOut on the hidden view and sets it INVISIBLE again. That is redundant work, and it could cause a visible flicker, depending on how the animation treats alpha.

The banner click listener logs ad_hit, increments TotalAdClick, and routes by type. It starts a VIEW intent for 0, the Facebook intent for 1, or one of four screens for keyword type 2. It never touches the overlay. When the user comes back from the opened page, the ad is still shown until the 8 s timer hides it.

My plan is to route every way of closing the ad through one private method, dismissAd, which takes the overlay. It fades out over 900 ms and hides the overlay, the same as the code does now, and it runs only once per AdMaker. The once-only rule comes from a boolean field, adDismissed. The method also removes the pending auto-hide from Ad's queue. For that to work, the auto-hide must be a runnable kept in a field, autoHide, and not a new lambda at each postDelayed. autoHide is created on the UI thread right after the overlay is wired, as a call to dismissAd(view). onSuccess and the nested post in onError then both post that same runnable 8000 ms out. The timeline stays as the comments describe it: fade-in, then a 900 ms fade-out 8000 ms later. The only difference is that an early dismissal cancels it.

One could instead just add a second copy of the fade lambda to the backdrop and to the banner. That would mean five copies of the same chain, and it would still leave the timers uncancellable. Clearing everything with Ad.getHandler().removeCallbacksAndMessages(null) was the other choice, but it would also drop any unrelated callbacks posted on that handler. Removing the one known runnable is narrower. I also choose not to remove the overlay from decorView. The existing comment says it stays attached, and other code may look it up by the intro_ad tag.

With the new backdrop listener, the overlay becomes clickable, so taps on the dim area are consumed and dismiss the ad. The close button and the banner sit on top as children, so they still get their own taps first. The banner listener calls dismissAd(view) after the type routing and its catch. The click is therefore counted and routed exactly as before, and the overlay then fades away. This also covers types the switch does not handle and unmatched keywords. There the tap was only counted before; now it counts and closes. I update the routing comment to say so, and the close button comment to mention the backdrop.

Edge cases. When autoHide fires, dismissAd calls removeCallbacks on the runnable that is running, which is harmless, and sets adDismissed. A later tap on close is then ignored, though an INVISIBLE view probably gets no touches anyway. If close is tapped twice quickly, only one fade runs. In the onError path the view is never set VISIBLE; only FadeIn plays. I leave that as it is, because changing it would alter the failure behaviour, which this task is not about. Ad and autoHide are set on the UI thread before anything can call dismissAd, but I still check both for null in the method, since the fields start out null. The counting of TotalAdView and TotalAdClick, the logged events, and the saved ad_banner_value are unchanged, so nothing a server or saved data depends on moves.

Two examples show the difference. First: a successful load, then a close tap at 3 s. Today the overlay fades at 3 s and fades again at 8 s. Afterwards it fades once at 3 s, and the 8 s runnable is removed before it can run. Second: type 0 with some url, where the user taps the banner at 2 s. Today the browser opens, TotalAdClick goes from, say, 3 to 4, and the overlay is still visible on return until the 8 s mark. Afterwards the count still goes 3 to 4 and the browser still opens, but the overlay is already fading out behind it.

A test should pin down several things. A backdrop tap must hide the overlay and must not reach views underneath. A banner tap must still increment TotalAdClick exactly once and start the same intent, and must leave the overlay INVISIBLE. After an early close, advancing the main looper past 8000 ms must trigger no second fade. Finally, with no user action, the overlay must still become INVISIBLE shortly after the 8000 ms mark.

@@ -47,6 +47,12 @@
 public class AdMaker {
     Activity context;
     ImageView Ad;
+    /**
+     * Hides the overlay through dismissAd; posted on Ad once the banner is shown and removed again
+     * when the user dismisses the overlay first.
+     */
+    Runnable autoHide;
+    boolean adDismissed;
     /**
      * Null until a successful response arrives; the constructor sets it just before starting the
      * thread that runs handleThings, which reads it at once.
@@ -76,10 +82,13 @@
             activity.runOnUiThread(() -> {
                 decorView.addView(view);
                 final ImageView close_btn = view.findViewById(R.id.close_ad_btn);
-                // Closing fades the overlay out over 900 ms and then hides it; it stays attached
-                // to the content view.
-                close_btn.setOnClickListener(view1 -> ShakeIt.play(Animate.FadeOut).setDuration(900).onEnd(view12 -> view.setVisibility(View.INVISIBLE)).on(view));
+                // Closing, or tapping the dim backdrop around the banner, fades the overlay out
+                // over 900 ms and then hides it; it stays attached to the content view. The
+                // backdrop listener also keeps taps from reaching the screen underneath.
+                close_btn.setOnClickListener(view1 -> dismissAd(view));
+                view.setOnClickListener(view1 -> dismissAd(view));
                 Ad = view.findViewById(R.id.ad_banner);
+                autoHide = () -> dismissAd(view);
                 try {
                     // A missing url key jumps to the catch below. The overlay is already attached
                     // but stays invisible, with no image and no click handling.
@@ -108,10 +117,8 @@
                                 ShakeIt.play(Animate.FadeIn).setDuration(1200).on(view);
                                 // Timeline after a successful load: fade-in over 1200 ms, then
                                 // 8000 ms after this call the overlay fades out over 900 ms and is
-                                // hidden.
-                                Ad.postDelayed(() -> ShakeIt.play(Animate.FadeOut)
-                                        .setDuration(900)
-                                        .onEnd(view13 -> view.setVisibility(View.INVISIBLE)).on(view), 8000);
+                                // hidden, unless the user has dismissed it before.
+                                Ad.postDelayed(autoHide, 8000);
                             }
 
                             @Override
@@ -121,8 +128,7 @@
                                 // visibility is not set here.
                                 Ad.postDelayed(() -> {
                                     ShakeIt.play(Animate.FadeIn).setDuration(1200).on(view);
-                                    Ad.postDelayed(() -> ShakeIt.play(Animate.FadeOut).setDuration(900)
-                                            .onEnd(view1 -> view.setVisibility(View.INVISIBLE)).on(view), 8000);
+                                    Ad.postDelayed(autoHide, 8000);
                                 }, 5000);
                             }
                         });
@@ -134,7 +140,8 @@
                             try {
                                 // Type 0 opens url with a VIEW intent, type 1 opens it as a
                                 // Facebook page, and type 2 treats it as a screen keyword. Other
-                                // types, or an unmatched keyword, only count the tap.
+                                // types, or an unmatched keyword, only count the tap. In every
+                                // case the overlay is dismissed afterwards.
                                 if (object.getInt("type") == 0) {
                                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                     context.startActivity(i);
@@ -160,6 +167,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            dismissAd(view);
                         });
                     }
 
@@ -227,6 +235,19 @@
 
     }
 
+    /**
+     * Fades the ad overlay out over 900 ms and hides it, once. Any pending auto-hide is cancelled
+     * so a dismissed overlay is not faded a second time.
+     */
+    private void dismissAd(final View overlay) {
+        if (adDismissed) return;
+        adDismissed = true;
+        if (Ad != null && autoHide != null) {
+            Ad.removeCallbacks(autoHide);
+        }
+        ShakeIt.play(Animate.FadeOut).setDuration(900).onEnd(view1 -> overlay.setVisibility(View.INVISIBLE)).on(overlay);
+    }
+
     private Intent getOpenFacebookIntent(Context context, String page) {
 
 
